The topic screen has no way to change the "all words" setting. The public allWords flag is read when a practice mode is launched from the menu dialog, but it always starts as false and nothing on the screen can turn it on. Users should be able to switch this mode from the toolbar, see at a glance when it is on, and keep the choice the next time they open the screen. Until the user changes it, the screen should behave exactly as it does now.

The activity keeps a public field, allWords, initialised to false, and its own comment says nothing in the class changes it. The field still matters. The launcher attached to each menu entry reads practice.allWords, passes it to WordDatabase.getWordsFiltered and puts it into the intent as the "All" extra. So the word query and the practice screen already support the mode, but the user has no way to reach it. Every launch sends false.

The gap is one missing input. The fix is to give the user a control that sets the field, and to make the value outlive the activity. Without persistence the user would have to switch it on again every time the screen is recreated, and that includes a simple rotation, because onCreate runs again and the field is set back to its initial false.

I have to decide where the control goes. One place the code suggests is the full-screen menu dialog that practiceButtonClick builds. That dialog is inflated from activity_menu, and its five entries are plain LinearLayouts looked up by id. Putting a switch there would mean changing that layout, and the dialog is built from scratch on every tap, so it has no natural place to hold state. The toolbar is already installed as the support action bar with setSupportActionBar, so an options-menu entry costs no layout work. A checkable overflow item also shows its own tick, which mirrors the boolean without extra code. I'll add one checkable item in onCreateOptionsMenu, built in code with a private id constant, and toggle the field in onOptionsItemSelected. Any other item falls through to super.

The navigation icon already has its own listener set through setNavigationOnClickListener, so the up arrow does not reach onOptionsItemSelected this way. Nothing about closing the screen changes. Comparing the item id against my constant and otherwise deferring to super is enough.

For persistence I'll use the activity's SharedPreferences under a small private file name and key. onSaveInstanceState would cover rotation only. It would not survive the user leaving the screen and coming back, and a setting the user picked on purpose should behave like a setting. The default passed to getBoolean is false, so a fresh install or an existing user who never touches the item gets exactly today's behaviour. This is a new stored value, so no existing format is affected.

The value has to be restored early. I'll read it right after super.onCreate, before the toolbar is set up and long before any launcher can run. The launchers read the field when an entry is tapped, not when they are constructed, so they pick up the latest value. A toggle made while the dialog is closed is always seen by the next launch. The dialog covers the screen, so the overflow menu cannot be opened while it is showing anyway.

A persisted mode brings a risk. A user might switch it on once, forget, and later wonder why practice sessions look different. A tick hidden in the overflow menu is not enough. I'll make the subtitle show it. Today the subtitle is the fixed hint "Nhấn giữ vào chủ đề để chỉnh sửa". I'll move that call into a small updateSubtitle helper. The helper always starts from the same hint and appends " • Tất cả các từ" only while allWords is true. With the flag off, the subtitle text is exactly what it is now. onCreate calls the helper where setSubtitle used to be, and the toggle calls it again.

The toggle itself goes through one private method, setAllWords. It assigns the field, writes the preference with apply() so the UI thread does not wait on disk, refreshes the subtitle, and shows a short Toast. The Toast gives immediate feedback when the overflow closes, since the tick is only visible while the menu is open. onOptionsItemSelected then calls setChecked on the item with the new value, so the tick and the field cannot disagree. Because onCreateOptionsMenu sets the initial checked state from allWords, which was already restored, a recreated activity also shows the right tick.

The method stays private and the field keeps its name, type and public visibility. The launcher keeps reading practice.allWords exactly as it does now, and nothing else in the program needs to change. Menu, MenuItem and Toast are new imports. The preference editor is used through method chaining, so SharedPreferences itself does not need importing. MODE_PRIVATE comes from Context and is already available in an activity.

The field comment, which says nothing in the class changes the flag, becomes false and has to be rewritten. It will say the flag is restored in onCreate and flipped from the options menu. I'll also add a line above the five launcher listeners in practiceButtonClick saying that they read allWords from this activity, so the menu choice applies to whichever entry is picked. That matches how the launcher uses practice.allWords.

Two examples. First, a user who has never opened the overflow menu. Today allWords is false, the subtitle is the plain hint, and tapping any dialog entry sends false to getWordsFiltered and as "All". Under the new code the preference is absent, getBoolean returns false, the subtitle is the same plain hint, and the launchers send the same false. Nothing observable differs except that the overflow now contains an unticked item.

Second, the user opens the overflow and taps the item. allWords becomes true, the preference is written as true, the subtitle reads the hint followed by " • Tất cả các từ", the item is ticked, and a Toast confirms the change. Choosing a practice entry now sends true both to the query and in the intent. If the user rotates the device or returns to the screen later, onCreate reads true back, so the field, subtitle and tick all come back in that state. Tapping the item again reverses every one of these.

The change does not touch premium handling or promotion selection. The new code sits outside the isPremiumUser block and runs the same for every user. The topic list, its adapter and the long-click editing are untouched. A Robolectric-style test should check four things. A fresh activity has allWords false and the original subtitle. Selecting the menu item flips the field, ticks the item, stores true under the key and appends the suffix to the subtitle. A recreated activity restores true. A second selection brings everything back to false.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,9 +59,16 @@
     public static ArrayList<SubjectSummary> topics;
     ListView topicList;
     /**
-     * Public flag that starts as false; nothing in this class changes it.
+     * Public flag read by the menu launchers. It starts as false, is restored from the saved
+     * preference in onCreate and is flipped by the checkable entry of the options menu.
      */
     public boolean allWords = false;
+
+    /** Preference file and key that keep the all-words choice between launches. */
+    private static final String PREFS_NAME = "practice_options";
+    private static final String PREF_ALL_WORDS = "all_words";
+    /** Id of the checkable options-menu entry; the activity adds no other menu items. */
+    private static final int MENU_ALL_WORDS = 1;
 
     /**
      * Public static bridge to the private showPromo, so code holding only a Practice reference can
@@ -72,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the all-words choice before the toolbar or any launcher reads it; with nothing
+        // stored yet it stays false.
+        allWords = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_ALL_WORDS, false);
 
         // setStatusBarColor needs API 21. The translucent-status flag is cleared and the
         // draws-system-bar-backgrounds flag is added because the window paints the status bar
@@ -91,7 +105,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Chọn chủ đề");
-        getSupportActionBar().setSubtitle("Nhấn giữ vào chủ đề để chỉnh sửa");
+        updateSubtitle();
         toolbar.setNavigationOnClickListener(new PracticeCloseListener(this));
         //---------------------------------------------------------------------------
 
@@ -195,6 +209,47 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable overflow entry whose tick mirrors allWords.
+        menu.add(Menu.NONE, MENU_ALL_WORDS, Menu.NONE, "Tất cả các từ")
+                .setCheckable(true)
+                .setChecked(allWords);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_WORDS) {
+            setAllWords(!allWords);
+            item.setChecked(allWords);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllWords(boolean value)
+    {
+        allWords = value;
+        // apply() writes in the background so the toggle never waits on disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_ALL_WORDS, value)
+                .apply();
+        updateSubtitle();
+        Toast.makeText(this, value ? "Đã bật: tất cả các từ" : "Đã tắt: tất cả các từ",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSubtitle()
+    {
+        // The usual hint always comes first; the all-words mode is appended only while it is on,
+        // so a remembered choice is never hidden from the user.
+        String subtitle = "Nhấn giữ vào chủ đề để chỉnh sửa";
+        if (allWords) subtitle += " • Tất cả các từ";
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     public void goToHome(View view){
         Intent homeScreen = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in the
@@ -216,7 +271,8 @@
         final LinearLayout menuListen = menuDialog.findViewById(R.id.menu_listen);
 
         // Five separate listener instances, each bound to this activity; the clicked entry reaches
-        // each one as the view passed to onClick.
+        // each one as the view passed to onClick. Each one reads allWords from this activity, so
+        // the choice from the options menu applies to whichever entry is picked.
         menuPractice1.setOnClickListener(new PracticeLaunchListener(this));
         menuSpeak.setOnClickListener(new PracticeLaunchListener(this));
         menuFlashCard.setOnClickListener(new PracticeLaunchListener(this));
